The formatting helpers stop at six decimal places. Any accuracy above 6 silently falls back to six places. A unit converter regularly produces values far below a millionth, such as micrometres or nanoseconds expressed in larger units, and these collapse to "0.000000". The result looks like a real zero.

Accuracies 7 through 10 should print that many fraction digits in all three formatting methods. They should keep each method's existing padding rules: the padded variants stay right-aligned to at least 20 characters, and the plain variant stays unpadded. Every other accuracy value should behave exactly as it does today.

Each of the three formatting methods, `toLocaleString`, `toLocaleStringByLocale` and `toLocaleString2`, switches on `accuracy` and has explicit cases only for 0 through 6. The `default:` label sits directly above `case 6:`, so any value outside 0–6 formats with six places. The header comment on `toLocaleString` says so: "Any other accuracy, including negatives, falls back to 6 places." That is a deliberate safety net for bad input. It also means a caller asking for eight places gets six, with nothing to show the request was downgraded.

For a converter this is a real limit. Converting one micrometre into kilometres gives 1e-9, and at six places the padded method returns twelve spaces followed by "0.000000". The user cannot tell that from a true zero. The fix is to accept more places on request, not to change how anything else prints.

I want to follow the shape the code already has rather than rewrite it. One option is to build the format string from the accuracy, something like "%20." plus the number plus "f". That would collapse each switch into a line or two. But it changes the structure of all three methods. It also makes the fallback for negative and out-of-range values something I would have to re-create by hand, and it gives up the readable one-case-per-precision layout the file uses throughout. Adding `case 7` through `case 10` to each switch, in the same three-line form as cases 4–6, keeps the diff obvious. It also leaves the `default:`/`case 6:` pairing exactly where it is, so everything that falls back today still falls back to six places.

I stop at 10 because a double carries roughly 15–17 significant digits. Ten fraction digits still show meaningful information for small magnitudes. Going further would mostly expose binary representation noise in ordinary values. Values 11 and up, and all negatives, keep reaching `default:` and print six places. That is slightly odd for 11, but it is the existing contract, and the task asks only to widen the supported range.

The padded methods keep the minimum width of 20 for the new cases. Width is a minimum, as the comment in `case 1` notes, so a large value at ten places simply runs longer. For example, 1e12 at accuracy 10 is thirteen integer digits, a separator and ten fraction digits, 24 characters with no padding and no truncation. The plain `toLocaleString2` gets unpadded `%.7f` to `%.10f`, written without the space after the comma as that method already does. `toLocaleStringByLocale` gets the same cases as `toLocaleString`, so its "Same rules as toLocaleString" comment stays accurate.

Here is a concrete case. Take 0.0000000123 at accuracy 10. Today `toLocaleString` reaches the fallback and `%20.6f` gives twelve spaces and "0.000000", and `toLocaleString2` gives "0.000000". After the change, `%20.10f` gives eight spaces and "0.0000000123", and `toLocaleString2` gives "0.0000000123". In a comma locale the separator follows the locale as before. Accuracy 3 is untouched, so 1.5 still becomes fifteen spaces and "1.500". `getDecimalSeparator` calls `toLocaleStringByLocale` with accuracy 3 only, so it is unaffected.

The only comment that becomes false is the header of `toLocaleString`, which names 1–6 as the padded range. It changes to 1–10. The sentence about other values falling back to 6 places stays as written, because that remains true. The `//accuracy 1 = 0.1, 2 = 0.01, 3 = 0.001` lines are examples rather than limits, so they can stay.

A test should pin down several things. Accuracies 7, 8, 9 and 10 must each produce that many fraction digits in all three methods. The padded methods must still give a string of at least 20 characters, and `toLocaleString2` must give no leading spaces. Accuracy 11 and -1 must still produce six places. `toLocaleStringByLocale` with a comma locale must give a comma in the new precisions too.

@@ -10,7 +10,7 @@
 
     //accuracy 1 = 0.1,  2 = 0.01, 3 = 0.001
     public static String toLocaleString(double amount, int accuracy) {
-        // Uses the device locale's decimal separator. Accuracy 1–6 right-aligns the text to at
+        // Uses the device locale's decimal separator. Accuracy 1–10 right-aligns the text to at
         // least 20 characters, and 0 does not pad. Any other accuracy, including negatives, falls
         // back to 6 places. For example, 1.5 with accuracy 2 gives 16 spaces followed by "1.50".
         String localize_amount;
@@ -37,6 +37,18 @@
                 break;
             case 5:
                 localize_amount = String.format(locale, "%20.5f", amount);
+                break;
+            case 7:
+                localize_amount = String.format(locale, "%20.7f", amount);
+                break;
+            case 8:
+                localize_amount = String.format(locale, "%20.8f", amount);
+                break;
+            case 9:
+                localize_amount = String.format(locale, "%20.9f", amount);
+                break;
+            case 10:
+                localize_amount = String.format(locale, "%20.10f", amount);
                 break;
             default:
             case 6:
@@ -74,6 +86,18 @@
             case 5:
                 localize_amount = String.format(locale, "%20.5f", amount);
                 break;
+            case 7:
+                localize_amount = String.format(locale, "%20.7f", amount);
+                break;
+            case 8:
+                localize_amount = String.format(locale, "%20.8f", amount);
+                break;
+            case 9:
+                localize_amount = String.format(locale, "%20.9f", amount);
+                break;
+            case 10:
+                localize_amount = String.format(locale, "%20.10f", amount);
+                break;
             default:
             case 6:
                 localize_amount = String.format(locale, "%20.6f", amount);
@@ -110,6 +134,18 @@
             case 5:
                 localize_amount = String.format(locale,"%.5f", amount);
                 break;
+            case 7:
+                localize_amount = String.format(locale,"%.7f", amount);
+                break;
+            case 8:
+                localize_amount = String.format(locale,"%.8f", amount);
+                break;
+            case 9:
+                localize_amount = String.format(locale,"%.9f", amount);
+                break;
+            case 10:
+                localize_amount = String.format(locale,"%.10f", amount);
+                break;
             default:
             case 6:
                 localize_amount = String.format(locale,"%.6f", amount);
